System properties that start with scan.tag., scan.link. or scan.value. are turned into user data even when they are incomplete. A property called just "scan.tag." adds a tag with no text, "scan.value." adds a value with no key, and scan.link.docs without a URL adds a link that leads nowhere. Such entries are nearly always typing mistakes, and nobody is told about them. Incomplete properties should add nothing to the scan, and the build should print one warning naming the ones it ignored. Complete properties, including a named value that is deliberately empty, must be recorded as they are today.

The loop in execute walks over systemProperties.stringPropertyNames() and tests each name against three prefixes. On a match it cuts the prefix off and hands the rest straight to the UserDataSink: as the tag, as the link name together with the property's value, or as the key of a custom value, again with the property's value. Names that match no prefix are passed over.

The weak point is that startsWith also succeeds when the name is exactly the prefix. In that case substring returns an empty string, and nothing between there and addTag, addLink or addValue looks at it. The link branch has a second gap, because the URL is whatever getProperty returns, and a property given without a value normally holds an empty string.

A likely slip shows the first gap. Somebody writes -Dscan.tag.=CI and means -Dscan.tag.CI. The property name is "scan.tag." and its value is "CI". Today the tag branch calls addTag(""), and "CI" is never read, since the tag branch ignores the value altogether. With the new code addTag is not called, and "scan.tag." appears in the warning, which points directly at the mistake.

The second gap shows with a property named scan.link.docs whose value is empty. Today that ends in addLink("docs", ""), a link with a label and no target. With the new code addLink is not called and the warning names scan.link.docs. The same property with a real URL still reaches addLink with exactly the name and URL it has now.

UserDataSink may well have checks of its own for empty text; I would still have to look. Even if it drops such entries, I want the decision here, because only this place knows the full property name. By the time the sink sees an empty tag, the prefix is gone, and there is nothing useful left to tell the person who typed it.

I considered skipping the bad entries silently, which would be the smallest fix. It cleans up the scan but leaves the user guessing why the tag or link is missing, and arguably makes the mistake harder to find than an odd empty entry does. Throwing is the other extreme. A slip in optional metadata should not fail a build that works today, so a warning is the right weight.

The warning goes through the project's own logger, and it comes once per execute call instead of once per property. I collect the incomplete names in a TreeSet, because stringPropertyNames gives no promised order and the message should read the same for the same input. The order in which complete entries reach the sink stays that of the existing iteration; I see no reason to alter it here.

The message lists property names only. For a link that lacks only its URL the value is blank anyway, but for something like "scan.value." with text after the equals sign the value could be anything, and echoing it into a build log is not needed to find the typo.

Custom values need some care. An empty value under a proper key is not obviously wrong: scan.value.branch set to nothing records "branch" with an empty string today, and a script that passes on an unset variable may depend on that. So only the key is checked for values. For tags the property's value stays irrelevant, so -Dscan.tag.CI keeps adding CI whatever is assigned to it.

I count whitespace-only text as missing too, since a tag made of a single space is no more use than an empty one. The check trims only to decide; what goes to the sink is the untrimmed text. A tag with a stray leading space is therefore recorded as it is now, which keeps this from quietly rewriting data that is merely untidy.

The URL check also accepts null. The names are taken first and each value is looked up afterwards, so if the Properties object is live and an entry disappears in between, getProperty returns null. Calling trim on that would introduce a failure where today a null is simply passed along, and a link without a URL is incomplete either way. I do not go further and validate the URL's form, because deciding what counts as a valid link is a different question.

As for structure, three branches that each gain a check and a way to report failure would make execute noticeably heavier. I move the loop into a private static recordUserData, with one small method per kind that returns whether the entry was recorded. The prefixes become constants, because each is written twice at the moment, once for the test and once for the length, and those two must agree. The call keeps its position between reading the system properties and EnvironmentInfo.attach, so user data is still recorded before that attachment.

Nothing changes for the code that builds this action. BuildScanPlugin creates it with new BuildScanConfigAction and passes it to TypedListener.register, and neither the constructor nor the signature of execute needs touching. What a user can notice is the absence of the blank entries and the new warning. The class comment says that scan.* properties become user data, so it needs a sentence about the ones that do not.

A test should pin both sides. With "scan.tag.", "scan.link.", "scan.value." and a scan.link.docs holding an empty string, the sink should receive no calls and a single warning should name all four. With scan.tag.CI, a scan.link entry that has a name and a URL, and scan.value.branch set first to main and then to an empty string, the sink should receive the same arguments as today and no warning should appear. A mixed set is worth one more case, to show that one incomplete property does not stop the complete ones from being recorded.

@@ -4,6 +4,8 @@
  * registry itself. A ScanContext, a DaemonInfo and an IdMapper are made once per call and shared
  * by the registrations that take them. Besides adding listeners, it turns scan.* system properties
  * into user data through the UserDataSink before the environment and task listeners are attached.
+ * A property with no name after its prefix, or a link with no URL, adds no user data; the build
+ * gets one warning that names all such properties.
  */
 package com.torronix.scan.plugin;
 
@@ -36,12 +38,20 @@
 import com.torronix.scan.plugin.internal.version.GradleVersions;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.gradle.api.Action;
 import org.gradle.api.Project;
 import org.gradle.api.invocation.Gradle;
 
 final class BuildScanConfigAction implements Action<ListenerRegistry> {
+
+  // Prefixes of the system properties that carry user data. The text after the prefix is the tag
+  // itself, the name of the link or the key of the custom value.
+  private static final String TAG_PREFIX = "scan.tag.";
+  private static final String LINK_PREFIX = "scan.link.";
+  private static final String VALUE_PREFIX = "scan.value.";
 
   /**
    * Source of the system properties scanned in execute; it is also passed to the build-started
@@ -101,59 +111,107 @@
     }
     ProfileListenerInstaller.install(arg.propertyLookup, arg.gradle);
     Properties systemProperties = arg.propertyHolder.getSystemProperties();
-    // Tags, links and custom values given as scan.tag.*, scan.link.* and scan.value.* system properties
-    UserDataSink tagAndLink = arg.tagAndLinkRecorder;
-    Properties systemProperties1 = systemProperties;
+    // Tags, links and custom values given as scan.tag.*, scan.link.* and scan.value.* system
+    // properties. Incomplete ones are left out of the user data and reported together.
+    SortedSet<String> incompleteNames = recordUserData(arg.tagAndLinkRecorder, systemProperties);
+    if (!incompleteNames.isEmpty()) {
+      warnAboutIncompleteProperties(arg.project, incompleteNames);
+    }
+
+    EnvironmentInfo.attach(arg.propertyLookup, arg.gradle, arg.options, params, arg.scanTracker);
+
+    // Three overloads of TaskEventsRegistrar.register are called in turn, each with a different
+    // set of arguments; all three receive the registry.
+    TaskEventsRegistrar.register(arg.propertyLookup, arg.options, params);
+
+    TaskEventsRegistrar.register(arg.propertyLookup, arg.gradle, arg.options, idMapper, params);
+
+    TaskEventsRegistrar.register(arg.propertyLookup, arg.options, idMapper, params);
+
+    BufferedOutput.install(arg.propertyLookup, arg.gradle, arg.options, idMapper, params);
+
+    BuildInfo.register(arg.propertyLookup, arg.gradle, arg.eventRecorder, arg.scanTracker);
+
+    HttpResponseInfo.registerPluginListeners(arg.propertyLookup, arg.project, arg.options, params);
+
+    // Hands the PluginVersionRegistry's recorder to the code-source registration, which can add
+    // versions to that registry through record().
+    CodeSourceReporter.register(arg.propertyLookup, arg.options, scanContext, arg.pluginVersions.getRecorder(), params, arg.project, arg.plugin);
+
+    EventTime.register(arg.propertyLookup, arg.options, arg.configuration, params);
+
+    BuildScanDumper.register(arg.propertyLookup, arg.gradle, arg.options, params);
+
+    // Dependency tracking takes the project rather than the registry, along with the
+    // ResolutionDataCollector stored at construction.
+    DependencyResolutionTracker.track(arg.propertyLookup, arg.project, arg.buildWatcher);
+
+    // Cache tasks and cache operations are registered separately; only the operations call needs
+    // the IdMapper.
+    CacheActions.registerCacheTasks(arg.propertyLookup, arg.options, params);
+    CacheActions.registerCacheOperations(arg.propertyLookup, arg.options, idMapper, params);
+  }
+
+  /**
+   * Passes every complete scan.tag.*, scan.link.* and scan.value.* property to the sink and returns
+   * the names of the incomplete ones, sorted so that the warning reads the same for the same input.
+   */
+  private static SortedSet<String> recordUserData(UserDataSink userData, Properties systemProperties) {
+    SortedSet<String> incompleteNames = new TreeSet<String>();
     // stringPropertyNames() covers only entries whose key and value are both strings, defaults
     // included. For example, -Dscan.tag.CI adds the tag CI whatever its value, and
     // -Dscan.value.branch=main adds the value branch=main. Names with none of the three prefixes
     // are skipped.
     for (String systemPropertyName : systemProperties.stringPropertyNames()) {
-      if (systemPropertyName.startsWith("scan.tag.")) {
-        String tag = systemPropertyName.substring("scan.tag.".length());
-        tagAndLink.addTag(tag);
-      } else if (systemPropertyName.startsWith("scan.link.")) {
-        String name = systemPropertyName.substring("scan.link.".length());
-        String url = systemProperties1.getProperty(systemPropertyName);
-        tagAndLink.addLink(name, url);
-      } else if (systemPropertyName.startsWith("scan.value.")) {
-        String key = systemPropertyName.substring("scan.value.".length());
-        String value = systemProperties1.getProperty(systemPropertyName);
-        tagAndLink.addValue(key, value);
+      boolean complete = true;
+      if (systemPropertyName.startsWith(TAG_PREFIX)) {
+        complete = recordTag(userData, systemPropertyName.substring(TAG_PREFIX.length()));
+      } else if (systemPropertyName.startsWith(LINK_PREFIX)) {
+        String url = systemProperties.getProperty(systemPropertyName);
+        complete = recordLink(userData, systemPropertyName.substring(LINK_PREFIX.length()), url);
+      } else if (systemPropertyName.startsWith(VALUE_PREFIX)) {
+        String value = systemProperties.getProperty(systemPropertyName);
+        complete = recordValue(userData, systemPropertyName.substring(VALUE_PREFIX.length()), value);
       }
-    }
-
-    EnvironmentInfo.attach(arg.propertyLookup, arg.gradle, arg.options, params, arg.scanTracker);
-
-    // Three overloads of TaskEventsRegistrar.register are called in turn, each with a different
-    // set of arguments; all three receive the registry.
-    TaskEventsRegistrar.register(arg.propertyLookup, arg.options, params);
-
-    TaskEventsRegistrar.register(arg.propertyLookup, arg.gradle, arg.options, idMapper, params);
-
-    TaskEventsRegistrar.register(arg.propertyLookup, arg.options, idMapper, params);
-
-    BufferedOutput.install(arg.propertyLookup, arg.gradle, arg.options, idMapper, params);
-
-    BuildInfo.register(arg.propertyLookup, arg.gradle, arg.eventRecorder, arg.scanTracker);
-
-    HttpResponseInfo.registerPluginListeners(arg.propertyLookup, arg.project, arg.options, params);
-
-    // Hands the PluginVersionRegistry's recorder to the code-source registration, which can add
-    // versions to that registry through record().
-    CodeSourceReporter.register(arg.propertyLookup, arg.options, scanContext, arg.pluginVersions.getRecorder(), params, arg.project, arg.plugin);
-
-    EventTime.register(arg.propertyLookup, arg.options, arg.configuration, params);
-
-    BuildScanDumper.register(arg.propertyLookup, arg.gradle, arg.options, params);
-
-    // Dependency tracking takes the project rather than the registry, along with the
-    // ResolutionDataCollector stored at construction.
-    DependencyResolutionTracker.track(arg.propertyLookup, arg.project, arg.buildWatcher);
-
-    // Cache tasks and cache operations are registered separately; only the operations call needs
-    // the IdMapper.
-    CacheActions.registerCacheTasks(arg.propertyLookup, arg.options, params);
-    CacheActions.registerCacheOperations(arg.propertyLookup, arg.options, idMapper, params);
+      if (!complete) {
+        incompleteNames.add(systemPropertyName);
+      }
+    }
+    return incompleteNames;
+  }
+
+  private static boolean recordTag(UserDataSink userData, String tag) {
+    if (isBlank(tag)) {
+      return false;
+    }
+    userData.addTag(tag);
+    return true;
+  }
+
+  private static boolean recordLink(UserDataSink userData, String name, String url) {
+    if (isBlank(name) || isBlank(url)) {
+      return false;
+    }
+    userData.addLink(name, url);
+    return true;
+  }
+
+  // Only the key is required: an empty value under a proper key is recorded as given.
+  private static boolean recordValue(UserDataSink userData, String key, String value) {
+    if (isBlank(key)) {
+      return false;
+    }
+    userData.addValue(key, value);
+    return true;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Lists the property names only; their values are not repeated in the build output.
+  private static void warnAboutIncompleteProperties(Project project, SortedSet<String> names) {
+    project.getLogger().warn("Ignoring incomplete scan system properties " + names
+      + ": a tag, link or value needs a name after its prefix, and a link also needs a URL.");
   }
 }
